Loading a new set of pictures while an earlier load is still running can leave the long-splice view in a broken state. The earlier load keeps adding its pictures to the lists that belong to the new call, so pictures from both calls end up mixed, stacked at wrong heights and in the wrong order. In addition, a frame drawn during loading can see the lists at different lengths, and onError then fires. Only the newest call's pictures should ever appear, and they should all appear at once and stay in step. A finishing load must also never stop a newer one from running.

Today setBitmaps swaps in six empty lists on the calling thread and queues loadBitmaps on the worker. loadBitmaps then writes straight into those fields: it resets baseHeight and totalHeight, and for every decoded picture it appends to bitmaps, sourceRects, destRects, initialRects, borderRects and initialBorderRects one after another. Nothing ties a running load to the call that started it. It simply reads whatever lists the fields point to at the moment of each add.

That causes two problems. The first is mixing across calls. A running load is allowed to finish, so when setBitmaps is called again mid-load, the old worker keeps appending into the fresh lists. Say the first call has pictures 800, 600 and 700 high, and the second call comes right after the 800 one is decoded, with pictures 500 and 400. The old worker adds the 600 at y 800 to 1400 and the 700 at 1400 to 2100 into the new lists, and it posts a measured height of 2100. Then the queued load resets baseHeight to 0 and adds the 500 at 0 to 500 and the 400 at 500 to 900. The view ends up with four pictures whose index order no longer matches top-to-bottom order, in a view 900 high. moveUp and moveDown then swap the wrong neighbours.

The second problem is tearing within one load. The six adds happen on the worker while onDraw runs on the UI thread. A frame can see bitmaps one entry longer than sourceRects or destRects, so the loop hits an index that does not exist yet. The catch in onDraw then reports onError for what is only a timing issue. The worker also sets totalHeight to 0 and grows it while drawing and touch mapping read it.

There is a smaller hazard in how the executor is shut down. The finally block calls executor.shutdown() on the field, not on the executor that ran the task. Once a load has shut its own executor down, a later setBitmaps makes a new one. A load that was still queued on the old executor then shuts down the new executor when it finishes. So two workers can run at the same time. If that shutdown lands between creating the new executor and calling execute, DiscardOldestPolicy probably drops the new task silently, because it does nothing on a shut-down executor. That timing is probably rare, but it is possible.

I want each load to build its own six lists and its own stack height in locals. It then hands them over in one step on the UI thread, in the same post that already sets the measured size. To drop stale results, setBitmaps increments a counter that runs on the UI thread, and each load captures the counter's value when it is started. The posted hand-over only applies its lists if that value still matches. Both the increment and the check run on the UI thread, so no locking is needed. The task also receives the executor it was queued on and shuts that one down, never the field.

I considered keeping the shared fields and synchronising onDraw against the worker instead. That would stall drawing for the whole length of a Glide decode, and it would still not stop an old load from filling a newer call's lists. Building locally and publishing once fixes both problems without touching onDraw. setBitmaps itself still clears the lists at once, so a draw before the hand-over sees an empty stack as the doc says. I also move the reset of baseHeight and totalHeight there, so the empty stack has height 0 as it effectively does today. The hand-over adds an invalidate, because requestLayout alone may not redraw when the new height happens to equal the old one.

What stays the same: onLoaded still fires on the loader thread for every load attempt, including failed and superseded ones, after the hand-over has been posted. If a picture fails to decode, the pictures decoded before it are still published, as today. Rect layout and the border inset follow the same formulas, now fed by the local running height. With the example above, the first load's hand-over is skipped because its captured value is 1 and the counter is 2. The second load publishes exactly two pictures, at 0 to 500 and 500 to 900, with baseHeight and totalHeight both 900.

A test should call setBitmaps twice in quick succession and assert that, once both loads end, the view holds only the second call's pictures, in order, with the matching height. It should also check that a draw during loading never reaches onError.

@@ -92,6 +92,11 @@
     private int backgroundColor = Color.WHITE;
     private Bitmap backgroundBitmap;
     private ThreadPoolExecutor executor;
+    /**
+     * Counts setBitmaps calls on the UI thread; a load hands its pictures over only if no newer
+     * call was made since it started.
+     */
+    private int loadGeneration;
 
     public SpliceLongView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,10 +122,13 @@
     }
 
     /**
-     * The lists are replaced at once on the calling thread, before the worker fills them, so a
-     * draw in between sees empty lists.
+     * The lists are replaced at once on the calling thread, so a draw before the load hands its
+     * own lists over sees an empty stack; a load superseded by a newer call is discarded.
      */
     public void setBitmaps(final List<PictureEntity> paths) {
+        final int generation = ++loadGeneration;
+        baseHeight = 0;
+        totalHeight = 0;
         bitmaps = new ArrayList<>();
         sourceRects = new ArrayList<>();
         initialRects = new ArrayList<>();
@@ -132,14 +140,23 @@
         // a later call makes a new one.
         if (executor == null || executor.isShutdown())
             executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
-        executor.execute(() -> loadBitmaps(paths));
-    }
-
-    private void loadBitmaps(List<PictureEntity> paths) {
+        // The task gets the executor it runs on, so its shutdown never hits a newer executor.
+        final ThreadPoolExecutor loader = executor;
+        loader.execute(() -> loadBitmaps(paths, generation, loader));
+    }
+
+    private void loadBitmaps(List<PictureEntity> paths, final int generation, ThreadPoolExecutor loader) {
+        // The pictures are collected in local lists and handed over together on the UI thread,
+        // so drawing never sees the lists half filled and an older load never fills newer lists.
+        final List<Bitmap> loadedBitmaps = new ArrayList<>();
+        final List<Rect> loadedSourceRects = new ArrayList<>();
+        final List<RectF> loadedDestRects = new ArrayList<>();
+        final List<RectF> loadedInitialRects = new ArrayList<>();
+        final List<RectF> loadedBorderRects = new ArrayList<>();
+        final List<RectF> loadedInitialBorderRects = new ArrayList<>();
+        // A new load stacks its pictures from the top again.
+        int loadedHeight = 0;
         try {
-            // A new load stacks its pictures from the top again.
-            baseHeight = 0;
-            totalHeight = 0;
             // wait until the view has been measured
             while (viewWidth == 0) {
                 try { Thread.sleep(10);} catch (Exception e) {}
@@ -157,29 +174,41 @@
                     bitmap = Glide.with(SpliceLongView.this).asBitmap().load(paths.get(i).getPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).submit(0, viewWidth).get();
                 else
                     bitmap = Glide.with(SpliceLongView.this).asBitmap().load(paths.get(i).getPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).submit(viewWidth, 0).get();
-                bitmaps.add(bitmap);
-                sourceRects.add(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                loadedBitmaps.add(bitmap);
+                loadedSourceRects.add(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
                 // Each picture gets the full view width and its own height, stacked below the
                 // previous one. Example: with viewWidth 1080 and pictures 800 and 600 high, the
                 // second spans y 800 to 1400. The border rect is inset by half the stroke, so the
                 // whole stroke lies inside the picture.
-                destRects.add(new RectF(0, baseHeight, viewWidth, baseHeight + bitmap.getHeight()));
-                initialRects.add(new RectF(0, baseHeight, viewWidth, baseHeight + bitmap.getHeight()));
-                borderRects.add(new RectF(borderWidth / 2, baseHeight + borderWidth / 2, viewWidth - borderWidth /2, baseHeight + bitmap.getHeight() - borderWidth / 2));
-                initialBorderRects.add(new RectF(borderWidth / 2, baseHeight + borderWidth / 2, viewWidth - borderWidth /2, baseHeight + bitmap.getHeight() - borderWidth / 2));
-                baseHeight += bitmap.getHeight();
-                totalHeight += bitmap.getHeight();
+                loadedDestRects.add(new RectF(0, loadedHeight, viewWidth, loadedHeight + bitmap.getHeight()));
+                loadedInitialRects.add(new RectF(0, loadedHeight, viewWidth, loadedHeight + bitmap.getHeight()));
+                loadedBorderRects.add(new RectF(borderWidth / 2, loadedHeight + borderWidth / 2, viewWidth - borderWidth /2, loadedHeight + bitmap.getHeight() - borderWidth / 2));
+                loadedInitialBorderRects.add(new RectF(borderWidth / 2, loadedHeight + borderWidth / 2, viewWidth - borderWidth /2, loadedHeight + bitmap.getHeight() - borderWidth / 2));
+                loadedHeight += bitmap.getHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on failure too, so onLoaded fires even if some pictures did not load. The
-            // listener is called on the worker thread; the measured size and requestLayout are
-            // posted to the UI thread.
-            executor.shutdown();
+            // Runs on failure too, so onLoaded fires even if some pictures did not load, and the
+            // pictures loaded so far are still handed over. The listener is called on the worker
+            // thread; the hand-over, measured size and requestLayout are posted to the UI thread.
+            loader.shutdown();
+            final int stackHeight = loadedHeight;
             post(() -> {
+                // A newer setBitmaps call owns the view now; this load's pictures are dropped.
+                if (generation != loadGeneration)
+                    return;
+                bitmaps = loadedBitmaps;
+                sourceRects = loadedSourceRects;
+                destRects = loadedDestRects;
+                initialRects = loadedInitialRects;
+                borderRects = loadedBorderRects;
+                initialBorderRects = loadedInitialBorderRects;
+                baseHeight = stackHeight;
+                totalHeight = stackHeight;
                 setMeasuredDimension(viewWidth, totalHeight);
                 requestLayout();
+                invalidate();
             });
             if (spliceListener != null)
                 spliceListener.onLoaded();
